Selecting a camera spot in the scene editor only recolours its pin and label. The route it starts is drawn exactly like every other stretch, and nothing says how long that move lasts. While tuning timing I have to guess which part of the ribbon belongs to the selected spot and work out the gap between two spot times by hand. The route section that the selected spot leads into should stand out in the world. A small caption near its middle should give its length in seconds, in the same style as the spot labels.

Today extract samples the camera route once per clip tick, clamped between 96 and 512 samples, and builds one ribbon per continuous run. It draws a dark 4.5-pixel outline, then a 2.3-pixel warm core lifted 0.002 toward the eye, then two arrowheads. Alongside the samples it tracks previousSource, the index of the spot whose time starts the current stretch, and tags each projected edge with it. hitSegment later returns that index to the screen. So the file already knows which route samples belong to which segment, but it only uses that for mouse hits. The selection only reaches the pin and label colours through `i == screen.selection()`. The route never shows which segment the selected spot owns.

The natural unit to highlight is the segment hitSegment already reports, not some new split of the route. The screen turns a click on a segment into a segment index. A highlight that covers exactly the same samples means that what the user sees lit up is what a click there would pick. So I tie the stripe to previousSource after its while loop has advanced. That loop stops at `clip.spots().size() - 1`, so previousSource never exceeds size minus 2. I therefore treat a selection as owning a segment only when it is at least 0 and below `clip.spots().size() - 1`, and use -1 otherwise. Selecting the last spot, or any selection in a clip with fewer than two spots, highlights nothing. That is correct, because no segment starts there.

An edge is tagged with the source computed at its far end. So the edge from the last sample of segment k-1 to the first sample of segment k belongs to k. To match that, the stripe starts with the sample before the first selected one, when that sample is in the same run (run.size() above 1). It stops without taking the first sample of the next segment. The stripe is an overlay on the full route, so ending one sample early leaves no visible gap underneath. A missing pose already ends a run and clears previousRoute. The stripe piece in progress has to close at that point too, so no stripe bridges a gap in the camera path. Because previousSource never decreases, a segment is only entered once per run. After a gap it can resume, which gives at most a few pieces.

I could draw each piece the moment it closes, but that puts its quads into the Writer before the route ribbon of the same run. I would rather not depend on draw order for a debug quad stack that probably depth-tests. So closed pieces of two or more points are copied into a list. After the final route call they are drawn as one ribbon each. Each is 3.4 pixels wide, which sits between the 2.3 core and the 4.5 outline so a dark rim stays visible. They are cool blue (.45, .86, 1) to contrast with the warm core, and lifted 0.003. That lift puts the stripe above the core at 0.002 and below the arrowhead outlines and cores at 0.004 and 0.006, so direction arrows stay readable on the selected stretch. Reusing ribbon keeps the constant pixel width and the depth handling the route already has.

For the caption I keep a separate list of just the selected samples, without the borrowed neighbour, and take its middle element. I project it the same way spot labels are projected. I require a positive w and the same 1.1 NDC bound, and map to GUI pixels with y flipped. The duration is the difference between the next spot's time and the selected spot's time, divided by 20 and formatted with `%.2fs` under Locale.ROOT, like the spot labels. The text reads as the two one-based spot numbers joined by an arrow, then the same " · " separator. Placing the caption at the sampled middle rather than at a spot keeps it off the pins and their labels, which sit at the ends.

The caption lives in one static field next to labels and edges, because labels() reads whatever the last extract left. That field has to follow the same lifecycle as the lists. It is reset at the top of extract together with projectedOwner, before any early return, and cleared in the catch block alongside labels and edges. That way a failed extract leaves neither half-built hit data nor a stale caption. The catch comment needs to mention it, and the class header comment should describe the stripe and the caption.

Drawing happens in labels(), after the spot label loop, so the caption paints over spot labels rather than under them. It uses the same 16-pixel box, the 0xDB15191D fill and the 2-pixel accent bar. The accent is 0xFF73DBFF, the stripe colour in ARGB, and the text colour is a pale blue through DrmTextColor.legacy. The box is centred horizontally on the anchor and clamped to the same 4-pixel margins and the same `getGuiScaledHeight() - 20` bottom limit as spot labels. The caption is not added to labels, so hit() ignores it and clicks keep their present meaning.

Take an example: spots at times 0, 40 and 100, a clip from 0 to 100 and no sampleStart. There are 100 steps, so sample i has source time i, except the last, which is nudged just below 100. previousSource moves to 1 when 40 < sourceTime, at sample 41. Now the whole route looks uniform whatever is selected. With spot index 1 selected, the stripe covers samples 40 through 100. The caption anchor is sample 71, the middle of the 60 selected samples 41..100, and reads "2 → 3 · 3.00s". With index 0 selected, the stripe covers samples 0 through 40 and the caption reads "1 → 2 · 2.00s". With index 2 selected there is no stripe and no caption.

One edge case follows from the existing tagging. Route samples before the first spot's time count as segment 0, because previousSource starts at 0. Samples after the last spot's time count as the final segment. The stripe inherits both, which again matches what hitSegment reports, so I keep it rather than inventing a different rule. Spot times that are not ascending would confuse previousSource already. The duration would then come out negative, which at least shows the problem honestly.

Other callers see no change. The signatures of labels, hit, hitSegment, beginDrag and register are unchanged. The spot labels, edges and FRAMES handling behave as before. The only visible differences are the extra stripe quads and the extra box. A test should pin down that selecting the last spot yields no caption and no stripe. It should also check that the stripe's sample range matches the edges tagged with the selected index. Using the example clip, it should check the caption text "2 → 3 · 3.00s" and that an exception during extract clears the caption.

@@ -2,9 +2,11 @@
  * Draws the scene editor's camera spots and the sampled camera route into the world, and keeps
  * screen-space hit data for the editor's mouse handling. On each level render-state extraction,
  * extract reads the active ScenePositionScreen's clip and builds pin and ribbon geometry into a
- * Writer. It stores those vertices in FRAMES keyed by that render state, and records label anchors
- * and route edges in GUI-scaled pixels. submit later replays the stored vertices as debug quads
- * for the same state. labels, hit, hitSegment and beginDrag read whatever the most recent extract
+ * Writer, drawing the selected spot's outgoing segment as a brighter stripe over the route. It
+ * stores those vertices in FRAMES keyed by that render state, and records label anchors, route
+ * edges and that segment's duration caption in GUI-scaled pixels. submit later replays the stored
+ * vertices as debug quads for the same state. labels, hit, hitSegment and beginDrag read whatever
+ * the most recent extract
  * left in the static fields.
  */
 package net.lorvifen.gameeditor.client;
@@ -52,6 +54,13 @@
     private record Edge(int index, double ax, double ay, double bx, double by, double depth) {}
     private static final List<Edge> edges = new ArrayList<>();
     /**
+     * Caption for the selected spot's outgoing segment, anchored at the segment's middle sample in
+     * GUI pixels; null when nothing is selected, the spot starts no segment, or the anchor is off
+     * screen.
+     */
+    private record SegmentLabel(double x, double y, String text) {}
+    private static SegmentLabel segmentLabel;
+    /**
      * Projection times view rotation from the last extract that found a valid screen; it expects
      * eye-relative positions, which is why viewEye is kept with it.
      */
@@ -83,6 +92,7 @@
         labels.clear();
         edges.clear();
         projectedOwner = null;
+        segmentLabel = null;
         // Dropping this state's entry first means a skipped or failed extract leaves submit
         // nothing to draw.
         FRAMES.remove(state);
@@ -143,6 +153,12 @@
             int steps = Math.min(512, Math.max(96, (int) (clip.end() - clip.start())));
             Vector4f previousRoute = null;
             int previousSource = 0;
+            // Only a spot followed by another one starts a segment, so selecting the last spot
+            // highlights nothing.
+            int selectedSegment = screen.selection() >= 0 && screen.selection() < clip.spots().size() - 1 ? screen.selection() : -1;
+            List<SceneDocument.Vec> highlight = new ArrayList<>();
+            List<SceneDocument.Vec> highlighted = new ArrayList<>();
+            List<List<SceneDocument.Vec>> highlightRuns = new ArrayList<>();
             double routeSample = clip.options().has("sampleStart") ? clip.options().get("sampleStart").getAsDouble() : 0;
             for (int i = 0; i <= steps; i++) {
                 double clipTime = clip.start() + (clip.end() - clip.start()) * i / steps;
@@ -151,14 +167,32 @@
                 if (i == steps) clipTime = Math.nextDown(clip.end());
                 SceneDocument.Pose pose = SceneTimeline.camera(screen.cameraDocument(), screen.origin(), clipTime, screen::target);
                 // A missing pose ends the current run: it is drawn as its own route, and
-                // previousRoute is cleared so no edge bridges the gap.
-                if (pose == null) { route(rotationPose, buffer, run, eye, camera.projectionMatrix.m11()); run.clear(); previousRoute = null; continue; }
+                // previousRoute is cleared so no edge bridges the gap. Any highlight piece in
+                // progress is closed at the same point.
+                if (pose == null) {
+                    route(rotationPose, buffer, run, eye, camera.projectionMatrix.m11());
+                    run.clear();
+                    previousRoute = null;
+                    if (highlight.size() > 1) highlightRuns.add(List.copyOf(highlight));
+                    highlight.clear();
+                    continue;
+                }
                 SceneDocument.Vec p = pose.position();
                 run.add(p);
                 Vector4f clip4 = new Vector4f((float) (p.x() - eye.x), (float) (p.y() - eye.y), (float) (p.z() - eye.z), 1);
                 clip4.mul(camera.viewRotationMatrix).mul(camera.projectionMatrix);
                 double sourceTime = clipTime - clip.start() + routeSample;
                 while (previousSource + 1 < clip.spots().size() - 1 && clip.spots().get(previousSource + 1).time() < sourceTime) previousSource++;
+                // The stripe follows the samples whose edges hitSegment reports as the selected
+                // segment, including the edge into the first of them from the sample before it.
+                if (previousSource == selectedSegment) {
+                    if (highlight.isEmpty() && run.size() > 1) highlight.add(run.get(run.size() - 2));
+                    highlight.add(p);
+                    highlighted.add(p);
+                } else if (!highlight.isEmpty()) {
+                    if (highlight.size() > 1) highlightRuns.add(List.copyOf(highlight));
+                    highlight.clear();
+                }
                 // An edge needs both ends in front of the camera; otherwise the perspective divide
                 // would place it wrongly.
                 if (previousRoute != null && previousRoute.w > 0 && clip4.w > 0) {
@@ -171,15 +205,34 @@
                 previousRoute = clip4;
             }
             route(rotationPose, buffer, run, eye, camera.projectionMatrix.m11());
+            if (highlight.size() > 1) highlightRuns.add(List.copyOf(highlight));
+            // Highlight pieces go into the buffer after every route run; the 3.4-pixel stripe is
+            // lifted 0.003, above the route core but below the arrowheads.
+            for (List<SceneDocument.Vec> piece : highlightRuns) {
+                ribbon(rotationPose, buffer, piece, eye, camera.projectionMatrix.m11(), 3.4, .45f, .86f, 1f, .003);
+            }
+            if (!highlighted.isEmpty()) {
+                SceneDocument.Vec middle = highlighted.get(highlighted.size() / 2);
+                Vector4f centre = new Vector4f((float) (middle.x() - eye.x), (float) (middle.y() - eye.y), (float) (middle.z() - eye.z), 1);
+                centre.mul(camera.viewRotationMatrix).mul(camera.projectionMatrix);
+                // Same visibility rule as spot labels: in front of the camera and within 1.1 NDC.
+                if (centre.w > 0 && Math.abs(centre.x / centre.w) <= 1.1 && Math.abs(centre.y / centre.w) <= 1.1) {
+                    double seconds = (clip.spots().get(selectedSegment + 1).time() - clip.spots().get(selectedSegment).time()) / 20.0;
+                    segmentLabel = new SegmentLabel((centre.x / centre.w + 1) * mc.getWindow().getGuiScaledWidth() / 2,
+                            (1 - centre.y / centre.w) * mc.getWindow().getGuiScaledHeight() / 2,
+                            (selectedSegment + 1) + " → " + (selectedSegment + 2) + " · " + String.format(Locale.ROOT, "%.2fs", seconds));
+                }
+            }
             // The copy is stored so later clearing of the Writer's list cannot affect what submit
             // draws.
             FRAMES.put(state, List.copyOf(buffer.vertices));
         } catch (RuntimeException error) {
-            // On failure the screen is told, and the label and edge lists are emptied so hit tests
-            // see nothing half-built.
+            // On failure the screen is told, and the label and edge lists and the segment caption
+            // are emptied so hit tests and labels see nothing half-built.
             screen.problem(error);
             labels.clear();
             edges.clear();
+            segmentLabel = null;
         }
     }
 
@@ -372,6 +425,16 @@
             g.fill(x, y, x + 2, y + 16, label.selected() ? 0xFFFFC74D : 0xFFBBA77C);
             g.text(font, label.text(), x + 6, y + 4, DrmTextColor.legacy(label.selected() ? 0xFFFFD986 : 0xFFE5DDCB), false);
         }
+        if (segmentLabel != null) {
+            int width = font.width(segmentLabel.text()) + 12;
+            // The caption box is centred on the segment's middle sample and clamped into the
+            // window with the same margins as the spot labels.
+            int x = Math.max(4, Math.min((int) segmentLabel.x() - width / 2, window.getGuiScaledWidth() - width - 4));
+            int y = Math.max(4, Math.min((int) segmentLabel.y() - 8, window.getGuiScaledHeight() - 20));
+            g.fill(x, y, x + width, y + 16, 0xDB15191D);
+            g.fill(x, y, x + 2, y + 16, 0xFF73DBFF);
+            g.text(font, segmentLabel.text(), x + 6, y + 4, DrmTextColor.legacy(0xFFD6F3FF), false);
+        }
     }
 
     /**
